The review-list tests never check how many rows the list holds. The doctor's list could show more than five rows on its first page and still pass. After the "no more" toast it could still append rows, and the referral list could show extra rows. The tests should pin the row counts.

Both tests wait on the RecyclerView with `UiActions.waitForRows` and then read individual rows by index. The name suggests that `waitForRows` waits until at least the given number of rows is present, probably not an exact count. The doctor test waits for 5 rows, scrolls, waits for 6, scrolls again and checks the "暂无更多评论" toast. The comment claims the screen answers "with a toast instead of adding rows", yet nothing checks that no rows were added. The referral test has the same gap. It waits for 2 rows and asserts the toast after scrolling, but never checks that exactly two rows exist, before or after that scroll.

So today a screen that appends a duplicate page on the final scroll still passes. Say it shows the toast and also appends the second page again, growing from 6 to 7 rows. A first page of 6 rows would also pass, because waiting for 5 succeeds as soon as five are there. With the new checks, the adapter count must be exactly 5 before the first scroll. In the referral case it must be exactly 2. After the no-more toast, the count must equal what it was just before that scroll. The 7-row case then fails on `assertEquals(6, 7)`, or whatever count the second page produced.

I read the count through `list.getAdapter().getItemCount()`. This is the plain RecyclerView API, so it needs no new helper. I avoid hard-coding 6 after the second page. The test only states that a sixth row shows the page arrived, and the page's exact size belongs to the server's data. Instead I capture the count after `waitForRows(list, 6)` and compare against it after the toast. The first-page count of 5 follows from the paging size, and the referral count of 2 follows from the test's own statement that only two referral reviews exist, so both can be exact.

One edge case is that rows arrive asynchronously. Reading the count right after a `waitForRows` is safe, because the wait has already completed. Reading it after the toast is also safe, because the toast is the screen's answer to that scroll, so no further append is pending. No imports change, since `assertEquals` is already imported and `RecyclerView` is already used.

@@ -46,15 +46,19 @@
         assertTrue(first, first.startsWith("139****1111|问诊|"));
         assertTrue(first, first.contains("|李医生很耐心，讲解清楚|"));
         assertTrue(first, first.endsWith("|祝您早日康复|"));
+        // The first page is exactly five rows; nothing beyond it shows before scrolling.
+        assertEquals(5, list.getAdapter().getItemCount());
         // Scrolling to the end asks for the next page, and a sixth row shows the second page
         // arrived.
         UiActions.scrollToEnd(list);
         UiActions.waitForRows(list, 6);
         assertTrue(UiActions.texts(UiActions.row(list, 5)).contains("|药效不错，谢谢医生|"));
+        final int loaded = list.getAdapter().getItemCount();
         // A further scroll finds no more reviews, so the screen answers with a toast instead of
         // adding rows.
         UiActions.scrollToEnd(list);
         assertEquals("暂无更多评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,12 +72,14 @@
         RecyclerView list = (RecyclerView) reviews.findViewById(R.id.rv);
         // Only two referral reviews exist, so the first page is already shorter than five.
         UiActions.waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(UiActions.texts(UiActions.row(list, 0)).startsWith("139****8888|湘雅医院|"));
         assertTrue(UiActions.texts(UiActions.row(list, 1)).contains("|专家会诊很有帮助|"));
         // fewer than 5: there is no next page
         UiActions.scrollToEnd(list);
         // The same no-more toast as the doctor's list shows the short first page was taken as the
-        // end.
+        // end, and the list keeps its two rows.
         assertEquals("暂无更多评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
